When a node carries text, an image and a connected-map link, the link is always placed after the text on the same line, whatever the image layout is. Some maps want the link icon to lead the text instead, for example so that linked nodes line up their link icons at the start of the row. There is no way to ask for that today. Callers should be able to choose whether the link comes before or after the text, with left, right and top image layouts. Existing callers should keep the current after-text placement unchanged.

Right now `calculate()` builds a row out of the text and the link in each of the three image-layout branches. In the LEFT branch the text's x is `iconSize.getWidth() + iconTextSpace + iconMargin + startX`. In the RIGHT branch the text's x is `startX`. In the TOP branch it is `(size.getWidth() - connectSize.getWidth()) / 2 + startX`. Every branch then writes the same line, `connectElementContent.x = textMindElementContent.x + textMindElementContent.width+tempTextSpace`. So the link always trails the text, and nothing in the class can make it lead.

The only thing each branch really decides is where the text-and-link row begins. The order inside the row is hard-coded three times. That duplication is why adding an ordering choice looks awkward today. It is also the natural seam for the feature: if the row start is computed per branch and the ordering is decided in one place, both orders come almost for free.

I'll keep the choice on the calculation object rather than on the element data. The data class lives elsewhere and may be stored, and this is a layout preference, not content. The class gets a private `connectMapBeforeText` flag that defaults to false. The existing two-argument constructor keeps exactly its current behaviour. MindElementCalculation builds this class as `new TextAndImageAndConnectMap(data, nodeLayoutType).calculate()`, so that call keeps working and keeps the link after the text.

To set the flag there will be a three-argument constructor. There will also be a setter that returns `this`, so a caller can chain straight into `calculate()`. A getter lets the two subclasses read the flag, since the field itself stays private. Those subclasses override `calculate()`. Whether they reach this layout through `super.calculate()` or repeat it still has to be checked. If they repeat it, they keep today's order until they are taught the flag, which is acceptable for a default-off option.

The ordering itself moves into one private helper, `layoutTextAndConnectMap`. It takes the two contents, the row start and the gap. With the flag off it puts the text at the row start and the link at `text.x + text.width + space`, the same arithmetic as the current line. With the flag on it puts the link at the row start and the text at `link.x + link.width + space`. The helper touches only x. The y assignments stay where they are in each branch, because vertical centring does not depend on which element comes first.

I considered a simpler route: swap the two x values after the fact inside each branch. That does not work once the widths differ. Swapping would put the link at the old text start and the text at the old link start, which overlaps whenever the link is wider than the text plus the gap. Computing both positions from a shared row start keeps the row's overall extent identical in both orders, and that is what the sizing helpers assume.

That extent matters for the TOP branch. There the row start centres the whole text-plus-link unit using `connectSize.getWidth()`, and that width probably already includes the text, the link and the gap. Because the helper's row occupies text width plus gap plus link width in either order, the centring stays correct. I only need to reword the example comment. It now reads "give a row start of 50" instead of "a text x of 50", because with the flag on the link sits at 50.

In the TOP branch, `connectElementContent.y` is derived from `textMindElementContent.y` plus half the difference between the `connectSize` height and the link height. It still reads `textMindElementContent.y` after that y has been assigned, because the helper sets only x and the y line that follows it is untouched. So the vertical relation between text and link is preserved in both orders.

Here is one example in the TOP branch. Take a node that is not a subject, so `tempTextSpace` is 0. Let `size` width be 200, startX 10, text width 90, and a square link of side 30. `connectSize` width is then probably 120. Today the text gets x = (200 − 120) / 2 + 10 = 50 and the link gets 50 + 90 + 0 = 140. With the new lines and the flag off, the result is the same: text 50, link 140. With the flag on, the link goes to 50 and the text to 50 + 30 + 0 = 80. The row ends at 170 either way.

Here is a second example in the RIGHT branch, for a SUBJECT node where `tempTextSpace` equals `iconTextSpace`. Let startX be 12. Today the text sits at 12 and the link at 12 + text width + `iconTextSpace`. With the flag on, the link sits at 12 and the text at 12 + link width + `iconTextSpace`. The image position, `size.getWidth() - iconSize.getWidth() - iconMargin + startX`, is untouched. The gap rule is also unchanged: there is a gap only for MAIN_SUBJECT, SUBJECT and CONTENT_GENERALIZATION, and zero otherwise, in either order.

There are a few edge cases. If the link width were 0, the text would start at the row start, or at the row start plus the gap when the link leads, so nothing degenerates. In the LEFT branch the row starts after `iconTextSpace + iconMargin`, so a leading link keeps the same distance from the image that the text keeps today. The guard returns at the top of `calculate()` for a missing image or missing link content come before any of this, so the flag has no effect on those nodes. I also have to mend the file header and the LEFT-branch comment, which both state that the link follows the text.

A test should pin down three things. With the default constructor, all three layouts must produce exactly the positions they produce today. With the flag on, the link's x must equal the old text x, and the text's x must equal the link x plus the link width plus `tempTextSpace`. In the TOP layout, the right edge of the row must be the same in both orders. It is also worth checking that the y values of text, link and image are identical whether the flag is on or off.

@@ -3,8 +3,8 @@
  * image, text and link contents of the shared MindElementData. The link is sized first. Then the
  * text-plus-link size and the full size with the image are read from inherited helpers, and the
  * margin is derived from the full size. The image layout puts the image left, right or above, and
- * the link follows the text on the same line. There is a gap between them only for main subjects,
- * subjects and summaries.
+ * the link shares a line with the text, after it by default or before it when the caller asks for
+ * that. There is a gap between them only for main subjects, subjects and summaries.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -25,8 +25,30 @@
  */
 public class TextAndImageAndConnectMap extends BaseMindElementDataCalculation {
 
+    /**
+     * 外联链接是否排在文字前面，默认排在文字后面
+     */
+    private boolean connectMapBeforeText = false;
+
     public TextAndImageAndConnectMap(MindElementData data, NodeLayoutType layoutType) {
         super(data, layoutType);
+    }
+
+    public TextAndImageAndConnectMap(MindElementData data, NodeLayoutType layoutType, boolean connectMapBeforeText) {
+        super(data, layoutType);
+        this.connectMapBeforeText = connectMapBeforeText;
+    }
+
+    /**
+     * 设置外联链接是否排在文字前面，返回自身以便链式调用 calculate()
+     */
+    public TextAndImageAndConnectMap setConnectMapBeforeText(boolean connectMapBeforeText) {
+        this.connectMapBeforeText = connectMapBeforeText;
+        return this;
+    }
+
+    public boolean isConnectMapBeforeText() {
+        return connectMapBeforeText;
     }
 
     @Override
@@ -79,29 +101,29 @@
                     || this.data.type == MindElementType.EXPLAIN
                     ? iconMargin : 0);
 
-            textMindElementContent.x = iconSize.getWidth() + iconTextSpace + iconMargin + startX;
+            // The text-and-link row starts after the image; by default the link starts at the
+            // text's right edge plus tempTextSpace, otherwise the text follows the link.
+            layoutTextAndConnectMap(textMindElementContent, connectElementContent,
+                    iconSize.getWidth() + iconTextSpace + iconMargin + startX, tempTextSpace);
             textMindElementContent.y = (size.getHeight() - textMindElementContent.height) / 2 + startY;
-            // The link starts at the text's right edge plus tempTextSpace.
-            connectElementContent.x = textMindElementContent.x + textMindElementContent.width+tempTextSpace;
             connectElementContent.y = (size.getHeight() - connectElementContent.height) / 2 + startY;
         } else if (iconLayoutType == ImageLayoutType.LAYOUT_RIGHT) {
             imageX = size.getWidth() - iconSize.getWidth() - iconMargin + startX;
             imageY = (size.getHeight() - iconSize.getHeight()) / 2 + startY;
-            textMindElementContent.x = startX;
+            layoutTextAndConnectMap(textMindElementContent, connectElementContent, startX, tempTextSpace);
             textMindElementContent.y = (size.getHeight() - textMindElementContent.height) / 2 + startY;
-            connectElementContent.x = textMindElementContent.x + textMindElementContent.width+tempTextSpace;
             connectElementContent.y = (size.getHeight() - connectElementContent.height) / 2 + startY;
         } else if (iconLayoutType == ImageLayoutType.LAYOUT_TOP) {
             // The top layout centres the image, then centres text and link as one unit using the
-            // text-plus-link width: width 200, text-plus-link 120 and startX 10 give a text x of
-            // 50.
+            // text-plus-link width: width 200, text-plus-link 120 and startX 10 give a row start of
+            // 50, where the text sits by default and the link sits when it comes first.
             imageX = (size.getWidth() - iconSize.getWidth()) / 2 + startX;
             imageY = startY;
 
             //超链接和文字高度差距
-            textMindElementContent.x = (size.getWidth() - connectSize.getWidth()) / 2 + startX;
+            layoutTextAndConnectMap(textMindElementContent, connectElementContent,
+                    (size.getWidth() - connectSize.getWidth()) / 2 + startX, tempTextSpace);
             textMindElementContent.y = imageY + iconSize.getHeight() + iconSpace;
-            connectElementContent.x = textMindElementContent.x + textMindElementContent.width+tempTextSpace;
             // The link is centred vertically within the text-plus-link height, measured from the
             // text top.
             connectElementContent.y = textMindElementContent.y + (connectSize.getHeight() - connectElementContent.height) / 2;
@@ -112,4 +134,20 @@
 
         setMindElementSize(size.getWidth(), size.getHeight(), margin);
     }
+
+    /**
+     * 在同一行内排列文字和外联链接的横向位置，rowX 为这一行的起始位置，space 为两者间距。
+     * 默认文字在前、链接在后；connectMapBeforeText 为 true 时链接在前、文字在后。
+     */
+    private void layoutTextAndConnectMap(MindElementContent textContent,
+                                         MindElementContent connectContent,
+                                         int rowX, int space) {
+        if (connectMapBeforeText) {
+            connectContent.x = rowX;
+            textContent.x = connectContent.x + connectContent.width + space;
+        } else {
+            textContent.x = rowX;
+            connectContent.x = textContent.x + textContent.width + space;
+        }
+    }
 }
